The custom list dialog says the same thing several times over. The code that draws a row repeats one identical block for each of the first three positions, so changing the left-hand icon or its padding means making the same change three times, and missing one leaves rows that do not match. The tap handler, the title setup and the layout creation carry smaller repetitions of the same sort. Please state each rule once, so the dialog is easier to change safely. Nothing a user or caller sees should differ: same icons, same selection, same toast, same title handling.

The worst spot is the row drawing in getView. After the text and the check icon are set, there is a chain of three branches for position 0, position 1 and position 2, and the three bodies are identical: load the same drawable, put it on the left of dialogItemButton, set the compound padding to 4. The only information in the chain is that the first three rows get the icon, yet a reader has to compare three bodies to learn that.

The cost shows up on the next change. If someone raises the padding from 4 to 8 and touches only two of the branches, one row ends up spaced differently from its neighbours, and nothing in the compiler or the structure points that out. So I want the body to exist once, behind one condition, with the number of rows given a name. I put that name, LEADING_ICON_ROWS with the value 3, at the top of DialogAdapter, because only the adapter needs it. It is private, so no caller can start to depend on it.

The condition becomes position < LEADING_ICON_ROWS. For position 1 the present chain fails the first test, matches the second, and sets the icon with padding 4; the new condition is 1 < 3, which runs the same three statements. For position 3 all three present tests fail and the block is skipped; 3 < 3 is false, so it is skipped again. A negative position would satisfy the new test and not the old ones, but the list lookup just above would already have thrown for it in both forms, so that difference can never be reached.

I considered a switch with three fallen-through cases, or an or-chain of the three equalities. Both keep one body, but both still spell out every position, and the rule is really a count from the top. I also considered moving the icon into PopBean, so that each item carries its own. That might be a sensible direction if the rows are ever meant to show different icons, but it would change what callers have to supply, and that goes beyond removing repetition.

One existing behaviour needs deliberate care. The chain has no final else, so nothing clears the left-hand icon when a recycled row view that once showed position 0 is bound to, say, position 5. Such a row keeps the icon today and will keep it afterwards. Adding a clearing branch would be tempting while I am here, but it would alter what appears on screen in longer lists, and this task promises that nothing visible differs. I leave it alone and regard it as a separate question.

The same method also fetches mStrings.get(position) twice, once for the name and once for the flag, and calls setBackgroundResource in both arms of an if that differs only in the resource. I read the item into a local and make one call with a conditional expression. A selected item still gets icon_check_box_checked and an unselected one still gets pop_false. The comment there speaks of both branches setting the icon, which would no longer be accurate, so I reword it while keeping its point: the background is set on every bind, and a recycled row cannot show a stale check.

In onItemClick the loop needs its index only to fetch each element, and mName.get(position) is looked up once to set the flag and again for the toast. A for-each loop and a local called tapped cover both. It is tempting to fold clearing and setting into one pass with setSelect(i == position), but that is not quite equivalent. If the same PopBean instance sits at positions 0 and 2 and the user taps 0, the present code clears everything and then sets the shared object, leaving it selected; the single pass would set it at 0 and clear it again at 2. So I keep the two steps in their present order.

The title check is doubled as well: inside a test that mtitle is not empty there is a second test that it is not null. TextUtils.isEmpty already returns true for null, so the inner test can never fail. With mtitle null or "" the setText call is skipped before and after; with "Pay" it runs before and after. Likewise onCreateView stores the inflated view in a local only to return it on the next statement, so it can return the result directly after dimEnabled(true).

No public field, constructor or method signature changes, so callers of the dialog should compile and behave as they do now. PopBean is already used throughout the class, so the new locals need no import. The order of effects in the tap handler also stays put: flags first, then notifyDataSetChanged, then the toast, then mListener.

For tests, the useful cases sit on the boundary and on the selection. Binding fresh rows at positions 2 and 3 should give a left drawable with padding 4 for the first and none for the second. Tapping position 2 of three distinct items, with item 0 selected beforehand, should leave only item 2 selected and pass position 2 to the listener. A case with one shared instance at two positions would pin down the reason for the two-step update. These need Android views, so they probably belong in an instrumented test or a manual check of the dialog.

@@ -76,9 +76,7 @@
     @Override
     public View onCreateView() {
         dimEnabled(true);
-        View inflate = View.inflate(mContext, R.layout.pop_base, null);
-
-        return inflate;
+        return View.inflate(mContext, R.layout.pop_base, null);
     }
 
 
@@ -89,14 +87,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < mName.size(); i++) {
-            mName.get(i).setSelect(false);
-        }
-        mName.get(position).setSelect(true);
+        // Clear first and set afterwards: an item that is in the list twice must end up selected.
+        for (PopBean item : mName) {
+            item.setSelect(false);
+        }
+        PopBean tapped = mName.get(position);
+        tapped.setSelect(true);
         // Without this the list keeps drawing the old check icons, since the adapter reads
         // isSelect only when it binds a row.
         dialogAdapter.notifyDataSetChanged();
-        Toast.makeText(mContext, mName.get(position).getName(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, tapped.getName(), Toast.LENGTH_SHORT).show();
         mListener.onItemClick(parent, view, position, id);
     }
 
@@ -121,9 +121,7 @@
         listView.setAdapter(dialogAdapter);
 
         if (!TextUtils.isEmpty(mtitle)) {
-            if (mtitle != null)
-                title.setText(mtitle);
-
+            title.setText(mtitle);
         }
 
         findViewById(R.id.base_title_back).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +144,11 @@
     }
 
     public class DialogAdapter extends BaseAdapter {
+        /**
+         * Number of rows, counted from the top, that get an icon on the left of their text.
+         */
+        private static final int LEADING_ICON_ROWS = 3;
+
         public List<PopBean> mStrings;
         public LayoutInflater layoutInflater;
         public Viewholder viewholder;
@@ -184,28 +187,19 @@
                 viewholder = (Viewholder) convertView.getTag();
             }
 
-            viewholder.dialogItemButton.setText(mStrings.get(position).getName());
-            // The check icon is set in both branches on every bind, so a recycled row never keeps
+            PopBean item = mStrings.get(position);
+            viewholder.dialogItemButton.setText(item.getName());
+            // The check icon is set on every bind, selected or not, so a recycled row never keeps
             // another item's icon.
-            if (mStrings.get(position).isSelect()) {
-                viewholder.img.setBackgroundResource(R.mipmap.icon_check_box_checked);
-            } else {
-                viewholder.img.setBackgroundResource(R.mipmap.pop_false);
-            }
-            // Rows 0, 1 and 2 get the icon_account_alipay drawable on the left of the text with 4
-            // px padding; positions from 3 on skip this block.
-            if (position == 0) {
+            viewholder.img.setBackgroundResource(item.isSelect()
+                    ? R.mipmap.icon_check_box_checked
+                    : R.mipmap.pop_false);
+            // The first LEADING_ICON_ROWS rows get the drawable on the left of the text with 4 px
+            // padding; later positions skip this block.
+            if (position < LEADING_ICON_ROWS) {
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_account_alipay);
                 viewholder.dialogItemButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 viewholder.dialogItemButton.setCompoundDrawablePadding(4);
-            } else if (position == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_account_alipay);
-                viewholder.dialogItemButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                viewholder.dialogItemButton.setCompoundDrawablePadding(4);
-            } else if (position == 2) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_account_alipay);
-                viewholder.dialogItemButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                viewholder.dialogItemButton.setCompoundDrawablePadding(4);
             }
 
 
